The thumbnail picker only knows three cell sizes, chosen by videoFromType: 120 x 80 dp, 80 x 100 dp or 80 x 80 dp. A screen that needs any other shape cannot get one. Passing an unknown type only leaves the cells at whatever the layout file gives. Callers should be able to build the adapter with an explicit cell width and height in dp. Existing callers that pass a type must keep exactly the sizes they get today. A width or height that is not positive should be rejected when the adapter is built, not show up later as an empty cell.

Today every cell's size comes from the switch on `videoFromType` inside `convert`. Case 0 sets the `re_bg` container to 120 x 80 dp, case 1 to 80 x 100 dp and case 2 to 80 x 80 dp. Each value goes through `Utils.dip2px` before `reBg.setLayoutParams(layoutParams)` applies it. There is no default branch. The field comment already says that any other value leaves the container at its layout size, or at a size left over from an earlier bind. So the adapter's whole sizing vocabulary is those three hard-coded pairs. A caller with a different shape has no option except adding a fourth magic number to the switch.

The gap is real because the type is an opaque int that describes where the video came from, not how big the cell should be. The selector activity passes `getVideoFromType()` straight through. Any new caller wanting a different thumbnail shape would have to invent a new type value and change this class. I want a second way in: state the cell size in dp directly, while the three existing types keep working exactly as before.

I am adding a second public constructor that takes the data, the listener, a width in dp and a height in dp. The existing three-argument constructor keeps its signature and delegates to a private five-argument constructor, passing 0 for both dp values. The new public constructor delegates to the same private one. Its four-argument arity cannot clash with the three-argument form, so both current call sites still resolve to the old constructor unchanged. One of those is the activity's and the other is the test's anonymous-listener construction. The constructor body keeps calling `super(R.layout.video_thbum_item, data)` and storing the listener as before.

For the custom constructor, the stored `videoFromType` is a private constant of -1. That value can never match cases 0, 1 or 2, so those cases cannot fire and override the explicit size. The explicit size goes into two new final fields, `itemWidthDp` and `itemHeightDp`. The switch gains a default branch that applies those fields only when both are positive. A type-based adapter always stores 0 for both. So an old caller passing an unknown type such as 3, or even -1, still hits default, finds zeros, and leaves the layout params alone. That is exactly today's behaviour.

I considered putting an if/else around the whole switch instead: check for an explicit size first, otherwise fall into the switch. That works, but it means re-indenting all three cases for no behavioural gain. Unknown types already fall out of the switch with no effect, so the default branch is the natural spot. It keeps the three existing cases byte for byte as they are.

Validation belongs at construction. An explicit width or height of 0 or less would produce an invisible or meaningless cell. Worse, the default branch's positivity check would quietly skip it, leaving the layout size in place with no hint why. So the four-argument constructor runs both values through a small static helper. The helper throws `IllegalArgumentException` with the parameter name and the bad value, and otherwise returns the value. Because it is static, it can be called inside the `this(...)` delegation. The three-argument path never calls it, because its zeros mean "no explicit size" rather than a bad size.

Some comments become false and need mending. The header comment says every cell is sized by the `videoFromType` fixed at construction; it now has to mention the explicit dp size as the alternative. The field comment on `videoFromType` needs to say that unknown types leave the container alone unless an explicit size was given. The inline remark above the switch says the thumbnail size depends on where the video came from, which is no longer the only source. The density-2 example inside case 0 stays true as written, because those cases do not change.

Two examples at density 2. Under the current lines, an adapter built with type 0 gets a 240 x 160 px container. With the new lines it still gets exactly that: the switch hits case 0, and `itemWidthDp` and `itemHeightDp` are 0 and never read. An adapter built with the new constructor and 100 x 60 dp stores type -1, falls to default, sees two positive values, and sets the container to 200 x 120 px. No caller can reach that size today. A third case: the four-argument constructor with a width of 0 throws before `super` finishes its work, with a message naming `widthDp`.

Recycling needs no extra care. The sizing inputs are final and fixed per adapter, so every bind of a custom-sized adapter writes the same width and height. The stale-size remark in the field comment still only applies to unknown types built through the old constructor. The selection overlay, the byte loading into Glide and the click listener are untouched. They do not depend on how the cell was sized.

A test should pin down a few things. Both constructors should coexist, and the three-argument form should still accept 0, 1, 2 and an unknown value without throwing. The four-argument form should reject 0 and negative values for either dimension with `IllegalArgumentException`. The type-based sizes should stay as they are. If the test harness can bind a holder, it should also check that a custom adapter's `re_bg` ends up at `dip2px` of the given dp values. It should also check that an old-style adapter with an unknown type keeps the container's layout size.

I am not adding a setter to change the size after construction. That would need a data-set refresh call that this class has never made. Keeping the new fields final matches how `videoFromType` and the listener are already held.

@@ -1,6 +1,7 @@
 /*
  * A BaseQuickAdapter that lists video frame thumbnails for picking. Every cell is sized by the
- * videoFromType fixed at construction. A selection overlay is shown according to each item's flag.
+ * videoFromType fixed at construction, or by an explicit width and height in dp given to the
+ * four-argument constructor. A selection overlay is shown according to each item's flag.
  * The frame image is read from its file path into bytes for Glide. A click on a row passes its
  * position to the supplied OnItemClickListener.
  */
@@ -29,16 +30,35 @@
 public class VideoThbumListAdapter extends BaseQuickAdapter<VideoThbumImfo, BaseViewHolder> {
     private static final String TAG = VideoThbumListAdapter.class.getSimpleName();
     private final OnItemClickListener onItemClickListener;
+    /** The videoFromType stored when the cells use an explicit dp size instead of a type. */
+    private static final int CUSTOM_SIZE_TYPE = -1;
     /**
-     * Only 0, 1 and 2 change the cell size. Any other value leaves the container at its layout
-     * size, or at the size from a previous bind.
+     * Only 0, 1 and 2 change the cell size by type. Any other value leaves the container at its
+     * layout size, or at the size from a previous bind, unless an explicit size was given.
      */
     private final int videoFromType;
+    /** Explicit cell width and height in dp; both are 0 when the size comes from videoFromType. */
+    private final int itemWidthDp;
+    private final int itemHeightDp;
 
     public VideoThbumListAdapter(List<VideoThbumImfo> data, OnItemClickListener onItemClickListener, int videoFromType) {
+        this(data, onItemClickListener, videoFromType, 0, 0);
+    }
+
+    /**
+     * Sizes every cell at widthDp x heightDp instead of one of the fixed videoFromType sizes.
+     * Both values must be positive.
+     */
+    public VideoThbumListAdapter(List<VideoThbumImfo> data, OnItemClickListener onItemClickListener, int widthDp, int heightDp) {
+        this(data, onItemClickListener, CUSTOM_SIZE_TYPE, checkDp("widthDp", widthDp), checkDp("heightDp", heightDp));
+    }
+
+    private VideoThbumListAdapter(List<VideoThbumImfo> data, OnItemClickListener onItemClickListener, int videoFromType, int itemWidthDp, int itemHeightDp) {
         super(R.layout.video_thbum_item, data);
         this.onItemClickListener = onItemClickListener;
         this.videoFromType = videoFromType;
+        this.itemWidthDp = itemWidthDp;
+        this.itemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -46,7 +66,7 @@
 
         RelativeLayout reBg = helper.getView(R.id.re_bg);
         ViewGroup.LayoutParams layoutParams = reBg.getLayoutParams();
-        // thumbnail size depends on where the video came from
+        // thumbnail size depends on where the video came from, or on an explicit dp size
         switch (videoFromType) {
 
             case 0:
@@ -62,6 +82,14 @@
             case 2:
                 layoutParams.width = Utils.dip2px(mContext, 80);
                 layoutParams.height = Utils.dip2px(mContext, 80);
+                break;
+            default:
+                // Only the four-argument constructor sets an explicit size; other unknown types
+                // keep the container's current size.
+                if (itemWidthDp > 0 && itemHeightDp > 0) {
+                    layoutParams.width = Utils.dip2px(mContext, itemWidthDp);
+                    layoutParams.height = Utils.dip2px(mContext, itemHeightDp);
+                }
                 break;
         }
         reBg.setLayoutParams(layoutParams);
@@ -101,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Rejects an explicit cell size that is not positive, since it would give an empty or
+     * meaningless cell.
+     */
+    private static int checkDp(String name, int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + dp);
+        }
+        return dp;
+    }
 }
